An action in the UI configuration can refer to another action, but if that action is itself only a reference, the definition behind it is never reached. References should work through any number of steps, so shared actions are defined once. A chain that loops or breaks off later must still load, keeping the last action reached.

When an action carries a ref, the present code looks up the target once and hands whatever it finds to `addActionConfiguration`. Nothing checks whether that target has a ref of its own. Suppose `actOpen` in context info has ref "tree.actOpen", and that one has ref "main.actOpen". Today info gets the element from tree, which merely points onward, and the real definition in main is ignored. With the new lines the second ref is followed too, and info gets the element from main.

The lookup already takes a context id and an action id, so I turn the `if` into a `while` and leave `findReferredActionElement` alone. Putting recursion into that method would hide the loop protection inside what is a plain search. One detail matters: the `else` branch falls back to `actionId` when a ref names only a context, and at the second step that has to be the id of the action just reached. So `actionId` moves along with the chain.

Two cases need care. A first ref that finds nothing still passes null on, as it does now. If a later ref finds nothing, the last action reached is kept, which for a two-step chain is the same element that is registered today. For loops I remember each context and action pair and stop at a repeat. If `main.a` points to `tree.b` and `tree.b` points back, `main.a` now ends at its own element instead of `tree.b`. Neither one holds a real definition, so I accept that difference; what matters is that loading terminates.

A test should pin down a single ref, a two-step chain, a chain whose second step names only a context, a missing first target, a missing second target, and a loop. Controllers fetch their configurers by context id through `instance()`, and that call stays as it is. The class comment describes only one step, so I adjust it as well.

@@ -3,7 +3,7 @@
  * and turns each "context" element under a "user-interface" root into an ActionConfigurer stored
  * under that context's id. A lookup by one id returns the registered configurer or null. A lookup
  * by several ids wraps the configurers that exist in a MultiContextActionConfigurer. An action
- * element with a "ref" attribute is replaced by the action element it points to before it is
+ * element with a "ref" attribute is replaced by the action element its chain of refs leads to before it is
  * registered. If the file is missing or cannot be parsed, the error is logged and the registry
  * stays empty.
  */
@@ -127,7 +127,10 @@
 			Element actionConfig = actionElements[i];
 			String refContextId = actionElements[i]
 					.getAttribute(UserInterfaceConfigurer.ATTR_REFERENCE);
-			if (!str().isNullOrEmpty(refContextId)) {
+			// A referred action may have a ref itself, so refs are followed until an action without
+			// one is reached. The visited refs are remembered to stop at a circular chain.
+			List visitedRefs = new ArrayList();
+			while (!str().isNullOrEmpty(refContextId)) {
 				String refActionId;
 				// The separator must follow at least one character. A ref without it, such as
 				// "main", names only the context and reuses this action's own id. A ref such as
@@ -140,10 +143,23 @@
 				} else {
 					refActionId = actionId;
 				}
-				// If the referred context or action is not found, actionConfig becomes null and is
-				// still passed on to addActionConfiguration.
-				actionConfig = findReferredActionElement(root, refContextId,
+				String ref = refContextId + UserInterfaceConfigurer.CONTEXT_SEPARATOR
+						+ refActionId;
+				if (visitedRefs.contains(ref)) {
+					break;
+				}
+				Element referredAction = findReferredActionElement(root, refContextId,
 						refActionId);
+				// If the first ref leads nowhere, actionConfig becomes null and is still passed on
+				// to addActionConfiguration. If a later one does, the last action found is kept.
+				if ((referredAction == null) && !visitedRefs.isEmpty()) {
+					break;
+				}
+				visitedRefs.add(ref);
+				actionConfig = referredAction;
+				actionId = refActionId;
+				refContextId = (actionConfig == null) ? null : actionConfig
+						.getAttribute(UserInterfaceConfigurer.ATTR_REFERENCE);
 			}
 			actionConfigurer.addActionConfiguration(contextId, actionConfig);
 		}
